In the share header, the only way to run a search is the search button next to the phone / team-account field. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Agents who type a number and reach for the keyboard key expect it to submit. The keyboard key should submit under the same rules as the button, and the keyboard should close once a search is sent from either one. Hosts also need a way to turn keyboard submission off.

Today setupPhoneInput only attaches a TextWatcher to mEtPhoneNum. Its afterTextChanged enables mTvSearchBtn when the agent flag is on and the text is non-empty, or when the text is exactly 11 characters, and it toggles the clear icon. The field has no editor action listener, and no IME options are set. The only path to ShareUnitCallback.onSearch is the tv_search_btn case in onClick, which passes mEtPhoneNum's current text.

So the keyboard's action key gives whatever default the platform picks for a single-line phone or number field. That is probably a done or next key that closes the keyboard or moves focus, and it never sends a search. Also, nothing in the holder hides the soft keyboard after a button search, so it stays up over whatever the host shows next. VipShareActivity uses this holder as the header with the search row visible, so this is where agents type a phone number. FollowUpFragment and ShareUnitDelegate call setHidePanels(true), which hides the search row, so they barely see the field.

I want one submission path that both the button and the keyboard go through. I plan a private submitSearch that returns at once while mTvSearchBtn is disabled, hides the keyboard, and then calls callback.onSearch with the field's text when a callback is set. The button case in onClick then just calls submitSearch. A disabled view does not receive clicks, so the enabled check changes nothing for the button. For the keyboard it is the point: the keyboard follows the exact enable rule the TextWatcher already computes, and I do not copy the length logic a second time. Reading the button's enabled state is simpler than working out the rule again from FlagChecks.isAgentFlagOn(agent) and s.length(). It also cannot drift from the watcher if that rule ever changes.

For the keyboard I set IME_ACTION_SEARCH on the field so it shows a search key. I add an OnEditorActionListener that treats either actionId == EditorInfo.IME_ACTION_SEARCH or an ACTION_DOWN enter key event as a submit. The enter check covers hardware keyboards and soft keyboards that report IME_NULL with a key event. Only the down event counts, so the matching up event cannot submit a second time. When a search action arrives, the listener calls submitSearch and returns true. It returns true even when the button is disabled. That consumes the key, so the keyboard stays open while an agent with the flag off is still one digit short, which is what someone in the middle of typing wants.

Hiding the keyboard uses InputMethodManager from the field's context. It calls hideSoftInputFromWindow with the field's window token and then clearFocus on the field, so the cursor does not keep the IME waiting. The views are inflated with ContextUtils.getContext(), which is probably the application context. INPUT_METHOD_SERVICE resolves from that context as well, and I guard against a null manager anyway. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. They sit next to the existing android.text and android.view imports, so I change that import block in one place.

The opt-out is a public setter, setKeyboardSearchEnabled(boolean). Its field needs care. The agent field's own comment says field initializers run only after BaseHolder's constructor has called createView. A field like "searchOnKeyboard = true" would still be false while setupPhoneInput runs, and would only flip to true afterwards. So I store the negative, keyboardSearchDisabled, with no initializer. Its Java default of false matches the IME_ACTION_SEARCH that setupPhoneInput sets unconditionally, and the listener reads the field only when a key arrives, long after construction. The setter updates the field and the IME options at once: search when enabled, done when disabled. With keyboard search disabled, the listener returns false first, so the done key keeps the platform's default of closing the keyboard, and only the button submits.

I considered wiring the IME options inside bindData, beside the setInputType, setFilters and setHint calls that already depend on the agent flag. The search action does not depend on the flag, though, and bindData runs on every setData, which would overwrite whatever the setter chose. Keeping it in setupPhoneInput and the setter means it is set once and changed only on request. setInputType in bindData does not reset imeOptions, so the choice survives each bind.

Here is a first example with the agent flag off. The agent types "13800138000", which is 11 characters, and presses the keyboard key. Today no listener is attached, so no onSearch is sent and the field falls back to its default action. With the new code, IME_ACTION_SEARCH arrives, mTvSearchBtn is enabled, the keyboard hides, focus clears, and callback.onSearch("13800138000") runs. With "1380013800", 10 digits, the button stays disabled, so the key is consumed, nothing is sent, and the keyboard stays open. With the flag on and a one-character team account "1", the button is enabled because the text is non-empty, and the keyboard key sends onSearch("1").

Tapping the button changes a little, which the task accepts. It still sends the same text to onSearch, but it now hides the keyboard and clears focus first. Clicks with no callback set still send nothing, though they now close the keyboard too. The multiple-choose toggle, the outlook button, the clear icon and picture clicks stay as they are, because onClick's other cases are unchanged. setPhoneNumber still only sets the text and lets the watcher update the button, and VipShareActivity, which calls setPhoneNumber("") and setPhoneNumber(phone), needs no change.

There is one edge case with hidePanels. When a host hides the search row, the field sits inside ll_search, so it probably cannot take focus and the listener never fires. No extra guard is needed. I also update the ShareUnitCallback javadoc to say onSearch can now come from either the button or the keyboard's search action, so host writers know that onSearch is not tied to the button alone.

A test with a host callback should pin down several things. An editor action of IME_ACTION_SEARCH with 11 digits and the flag off calls onSearch exactly once with that text. With 10 digits it calls nothing and the listener still returns true. An enter key event calls onSearch on ACTION_DOWN only. After setKeyboardSearchEnabled(false), the listener returns false, no onSearch happens, and the field's imeOptions read IME_ACTION_DONE. Turning it back on restores IME_ACTION_SEARCH. A holder that never calls the setter must submit from the keyboard, which checks the no-initializer choice.

@@ -9,12 +9,16 @@
  */
 package com.zennevex.agent.holder;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -138,6 +142,12 @@
      */
     private boolean hidePanels;
     private PicClickListener picClickListener;
+    /**
+     * Set through setKeyboardSearchEnabled. Kept as the negative with no initializer because
+     * createView runs before field initializers, so its default of false already matches the
+     * search action set up in setupPhoneInput.
+     */
+    private boolean keyboardSearchDisabled;
 
     @Override
     protected View createView() {
@@ -174,6 +184,29 @@
                 // INVISIBLE rather than GONE keeps the clear icon's space reserved, so the layout
                 // does not shift while typing.
                 mIvClean.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, submits
+        // through the same path as the search button.
+        mEtPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (keyboardSearchDisabled) {
+                    // Returning false leaves the field's default handling of the done key.
+                    return false;
+                }
+                // Only the key-down counts, so the matching key-up cannot submit a second time.
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterDown) {
+                    return false;
+                }
+                // Consumed even when the input is incomplete, so the keyboard stays open while the
+                // agent finishes typing.
+                submitSearch();
+                return true;
             }
         });
     }
@@ -538,9 +571,7 @@
                 mEtPhoneNum.getText().clear();
                 break;
             case R.id.tv_search_btn:
-                if (callback != null) {
-                    callback.onSearch(mEtPhoneNum.getText().toString());
-                }
+                submitSearch();
                 break;
             case R.id.tv_unit_copy_multiple_choose:
                 // The toggle happens first, so the callback receives the new selection state.
@@ -654,6 +685,41 @@
     }
 
     /**
+     * Turns submitting from the keyboard on or off; on by default. When off, the keyboard shows a
+     * done key and only the search button submits. Applies to the field at once.
+     */
+    public void setKeyboardSearchEnabled(boolean enabled) {
+        keyboardSearchDisabled = !enabled;
+        mEtPhoneNum.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Sends the entered text to the callback; shared by the search button and the keyboard's
+     * search action. Nothing happens while the search button is disabled, so the keyboard follows
+     * the same length rule as the button.
+     */
+    private void submitSearch() {
+        if (!mTvSearchBtn.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        if (callback != null) {
+            callback.onSearch(mEtPhoneNum.getText().toString());
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the input, so results are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtPhoneNum.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtPhoneNum.getWindowToken(), 0);
+        }
+        mEtPhoneNum.clearFocus();
+    }
+
+    /**
      * GONE removes the button from layout, unlike the INVISIBLE used for the clear icon.
      */
     public void setMultipleChooseVisible(boolean visible) {
@@ -661,8 +727,9 @@
     }
 
     /**
-     * Host-side handler for the header's actions: search with the entered text, multiple-choice
-     * state changes, and the two outlook-button outcomes chosen by the agent flag.
+     * Host-side handler for the header's actions: search with the entered text, sent from either
+     * the search button or the keyboard's search action, multiple-choice state changes, and the
+     * two outlook-button outcomes chosen by the agent flag.
      */
     public interface ShareUnitCallback {
         void onSearch(String keyword);
